Starting a search again before the previous one has finished can leave the wrong matches on screen: whichever answer arrives last wins, even if it belongs to the older query. The first search of an edition is fragile too. If the query field is changed or cleared while the edition loads, the submitted text is lost and the spinner can stay up. If the edition comes back missing, it is fetched over and over. Each submitted search should run for the text that was submitted, only the latest search should decide what is shown, and a missing edition should end in the empty state.

The trouble sits in how doSearch treats the answers it waits for. A search can involve two asynchronous steps: getEdition while mEdition is null, and then getSearchResults. Neither step remembers which submission it belongs to, so every answer is treated as if it were the current one.

The results step shows this most plainly. Every call to getSearchResults receives the same mSearchListener object, and that listener hides the spinner and changes the screen for any answer it gets. Suppose mEdition is already cached, and the user submits tax and then budget before tax has answered. If the answer for budget arrives first and the one for tax second, the present code ends with the tax matches on screen while the field says budget. A late failure of tax does similar damage, because it replaces good budget results with the empty state.

The edition step has a different cause. When the edition arrives, deliverContent calls doSearch() again, and the comment there assumes that this reads the same query text from the field. Nothing guarantees that, because the user can type while the fetch is running. If tax is submitted and the field is cleared before the edition arrives, the second doSearch finds an empty query and does nothing. The spinner was shown by the first call, and no search is left that would hide it.

The same recursive call causes the repeated fetch. deliverContent accepts a null content, in which case mEdition is not assigned, but doSearch() runs anyway. It sees that mEdition is still null and calls getEdition with the same mEditionGuid. As long as the answer is null this never ends, and the user only sees a spinner.

I want one rule to cover all of this: a submission gets a number and keeps its own query. doSearch increments mSearchRequestId and holds the result in a local requestId, which the callbacks capture together with query. A callback may change the visible state only while its requestId equals mSearchRequestId. In the tax and budget example the two searches get 1 and 2 if they are the first ones. The budget answer carries 2 and is shown, and the tax answer carries 1 and is dropped, whichever arrives first.

With the query captured, the recursion can go. Once the edition is there, deliverContent asks for results directly through a small private method, requestSearchResults, which the branch with a cached edition uses as well. If tax is submitted and the field is then cleared during the fetch, getSearchResults is still called with tax, and its answer takes the spinner away. Dropping the recursion also means that the number changes only when a search is really submitted, not when an answer comes in.

I considered comparing the answer with the current text of the query field instead of using a number. That would drop a valid answer as soon as the user starts typing the next query, and it could not tell two submissions of the same text apart. Disabling the search controls while a request runs would avoid the overlap, but it would make the user wait for an answer that is no longer wanted. The number avoids both problems and needs no support for cancelling requests from the content manager.

mSearchListener is a protected open field, so a subclass may replace it. I therefore keep it as the place where answers are handled, and wrap it rather than turn it into one listener per search. requestSearchResults passes an anonymous listener to getSearchResults, and that listener forwards deliverContent and failed to mSearchListener when the request is current. If mSearchListener is null, the safe call forwards nothing. The comments on the field and at its assignment have to say that it now sees only the latest search.

Two details matter for outdated answers. An edition that arrives for an older submission is still worth keeping, so mEdition and the publication id of the adapter are set before requestId is checked. An error from an older submission is still passed to NewsstandManager.reportError, since it is a real failure, but it leaves the spinner and the empty state alone. For a current failure, mSearchListener does the reporting itself, so the wrapper must report only in the outdated case, or the error would be reported twice.

For a missing edition I check mEdition rather than content after the assignment. If two submissions both fetch the edition, the first answer may have filled the cache already, and then a null second answer need not stop the search. If mEdition is still null, the current request ends like a failed edition fetch: the spinner is hidden, the results are hidden and the empty state is shown. No error is reported there, because no exception came with the answer. The user can submit again, which fetches the edition once more.

The callbacks may not run on the main thread; the helpers that post their visibility changes suggest as much. I mark mSearchRequestId as volatile so that a callback sees the latest number. A small window remains between the check and the posted view changes if an answer really comes in on another thread, and I accept that here. For callers little changes: PSSearchActivity still creates the fragment with the same constructor, and hideLoadingSpinner keeps its signature. A subclass that overrides doSearch will no longer be called a second time when the edition arrives, which I consider the right behaviour.

Tests should use a fake content manager that holds its callbacks. They should answer tax after budget and expect only the budget results to reach mSearchListener, and do the same with a late failure, which must be reported without changing the view. They should clear the field during the edition fetch and expect getSearchResults to receive tax. Finally, they should answer getEdition with null and expect exactly one fetch and a visible empty state, and also cover two pending fetches where only the second belongs to the current search.

@@ -3,8 +3,9 @@
  * and shows the matches in a grid, with a loading spinner while waiting and an empty-state
  * container when nothing comes back. setupViews binds the views, and setupComponents wires the
  * adapter, the search listener and the click and editor handlers onto whichever of those views
- * were found. doSearch loads the edition once so the adapter gets its publication id, then calls
- * itself again to request results; these arrive at mSearchListener and go on to loadSearchResults.
+ * were found. doSearch loads the edition once so the adapter gets its publication id, then requests
+ * results for the submitted query; only the answer to the latest search arrives at mSearchListener
+ * and goes on to loadSearchResults.
  * doPostOnCreate registers an action observer that refreshes a result row when a bookmark is added
  * for its page, and onDestroy removes that observer. Most steps catch any Throwable, wrap it in a
  * ContentException tagged with TAG and report it through NewsstandManager instead of letting it
@@ -64,8 +65,8 @@
      */
     protected open var mSpanCount = 2
     /**
-     * Created in setupComponents only when the results list exists, then handed to
-     * getSearchResults by doSearch, so it stays null if the list view is absent.
+     * Created in setupComponents only when the results list exists, so it stays null if the list
+     * view is absent. Only the answer to the latest search is forwarded to it.
      */
     protected open var mSearchListener : IContentManager.IContentListListener<List<SearchResult>>? = null
     protected open var mActionListener : IActionListener? = null
@@ -79,6 +80,12 @@
      * which branch doSearch takes.
      */
     protected open var mEdition: PageCollection? = null
+    /**
+     * Number of the latest submitted search; an answer that belongs to a lower number is outdated
+     * and must not change what is on screen.
+     */
+    @Volatile
+    private var mSearchRequestId = 0
 
     override fun getLayout(): Int {
         return R.layout.ps_fragment_search
@@ -144,7 +151,7 @@
                     }
 
                 })
-                // Receives the answer of getSearchResults; both paths hide the spinner first so
+                // Receives the answer to the latest search; both paths hide the spinner first so
                 // that it never stays visible next to results or the empty state.
                 mSearchListener = object : IContentManager.IContentListListener<List<SearchResult>>{
                     override fun deliverContent(result: List<SearchResult>?) {
@@ -529,8 +536,8 @@
      * A null or empty query does nothing. Example: for the query tax with mEdition still null, the
      * keyboard is hidden, the states are cleared and the spinner is shown;
      * getEdition(mEditionGuid) then caches the edition and gives the adapter its publication id,
-     * and the second doSearch goes to the else branch and calls getSearchResults with tax and
-     * mEditionGuid.
+     * and getSearchResults is called with tax and mEditionGuid, even if the field has changed
+     * since. Answers to a search that is no longer the latest leave the screen alone.
      */
     protected open fun doSearch(){
         try {
@@ -544,18 +551,27 @@
                 hideResults()
                 showLoadingSpinner()
 
+                // From here on, answers to earlier searches are outdated.
+                val requestId = ++mSearchRequestId
                 if (mEdition == null){
                     ReaderManagerInstance.getInstance()?.contentManager?.getEdition(mEditionGuid, object: IContentManager.IContentListener<PageCollection>{
                         override fun deliverContent(content: PageCollection?) {
                             try {
+                                // The edition is kept even if a newer search has started.
                                 if (content != null) {
                                     mEdition = content
                                     mSearchAdapter?.setMPublicationGuid(content.publicationId)
                                 }
-                                // Calls doSearch again instead of searching here, which repeats
-                                // the keyboard and state steps and then reads the same query text
-                                // from the field.
-                                doSearch()
+                                if (requestId == mSearchRequestId) {
+                                    if (mEdition != null) {
+                                        requestSearchResults(query, requestId)
+                                    }else{
+                                        // No edition came back, so there is nothing to search.
+                                        hideLoadingSpinner()
+                                        hideResults()
+                                        showNoResults()
+                                    }
+                                }
                             }catch (ex : Throwable){
                                 val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
                                 contentException.setInternalException(ex)
@@ -564,26 +580,50 @@
                         }
 
                         // Not wrapped in its own try block; each helper it calls catches its own
-                        // errors, and together they leave the screen in the empty state.
+                        // errors, and for the latest search they leave the screen in the empty
+                        // state.
                         override fun failed(exception: ContentException?) {
                             NewsstandManager.reportError(exception)
-                            hideLoadingSpinner()
-                            hideResults()
-                            showNoResults()
+                            if (requestId == mSearchRequestId) {
+                                hideLoadingSpinner()
+                                hideResults()
+                                showNoResults()
+                            }
                         }
 
                     })
                 }else{
-                    // Searches by mEditionGuid rather than by the cached edition object; the cache
-                    // only decides when the adapter has received its publication id.
-                    ReaderManagerInstance.getInstance().contentManager.getSearchResults(query, mEditionGuid, false, mSearchListener)
-                }
-            }
-        }catch (ex : Throwable){
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            contentException.setInternalException(ex)
-            NewsstandManager.reportError(contentException)
-        }
+                    requestSearchResults(query, requestId)
+                }
+            }
+        }catch (ex : Throwable){
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            contentException.setInternalException(ex)
+            NewsstandManager.reportError(contentException)
+        }
+    }
+
+    /**
+     * Searches by mEditionGuid rather than by the cached edition object. The answer is forwarded
+     * to mSearchListener only while requestId is still the latest search; an outdated error is
+     * reported here, because mSearchListener never sees it.
+     */
+    private fun requestSearchResults(query: String?, requestId: Int){
+        ReaderManagerInstance.getInstance().contentManager.getSearchResults(query, mEditionGuid, false, object : IContentManager.IContentListListener<List<SearchResult>>{
+            override fun deliverContent(result: List<SearchResult>?) {
+                if (requestId == mSearchRequestId) {
+                    mSearchListener?.deliverContent(result)
+                }
+            }
+
+            override fun failed(exception: ContentException?) {
+                if (requestId == mSearchRequestId) {
+                    mSearchListener?.failed(exception)
+                }else{
+                    NewsstandManager.reportError(exception)
+                }
+            }
+        })
     }
 
     /**
